The rule for recording a chosen part of the season details, its Property name mapped to true, is written out again in every selecting method. Nothing holds those copies together, so a later change to how a choice is stored could reach some methods and miss others, and the same part would then be requested differently depending on which method the caller used. Please have that rule stated once and followed by all of them. The public methods, the keys and values they produce and the chaining must stay exactly as they are for callers.

The class has one real job, which is turning a choice of part into an entry in a map: the constant's name as the key and true as the value. Today that step is spelled out in seven places. The five single-part methods, includeDriverStatistics, includeDrivers, includeStages, includeTeamStatistics and includeTeams, each carry their own params.put call. The loop in all() has another, and the loop in includeProperties has one more. The all() loop and the includeProperties loop even have the same body; only the source of the constants differs.

None of this is wrong in its results. The weakness is that the convention exists only by repetition. The key is a string and the value is a bare true, so the compiler would accept a method that wrote a different key or some other value. If the way a choice is stored ever had to change, seven lines would have to change together, and missing one would make includeDrivers() and includeProperties(Property.Drivers) disagree without any error.

I want a single private method, include, that takes one Property, performs the put and returns this. Each single-part method then becomes one return statement naming its constant, so what distinguishes it from its neighbours is all that is left to read. The loop in includeProperties calls include for each element, and all() passes Property.values() to includeProperties, since choosing everything is just the many-part case with every constant supplied.

The code also suggests a way without any new method: let the five single-part methods call includeProperties with one constant. That would work, but each would wrap its constant in an array only to loop over it once, and the rule would sit inside a loop instead of having a place of its own. A method that accepts a Property rather than a string also means that none of the selecting methods has to call name() any more. I keep it private, because callers already have both the named methods and includeProperties, and a third public way to do the same thing would only add to what must be supported.

Two examples show that the outcome holds. On a fresh object, includeTeams() now runs params.put("Teams", true) and returns this, leaving {Teams=true}. Afterwards it calls include(Property.Teams), which runs the same put with the same arguments and returns the same object. For includeProperties(Property.Drivers, Property.Drivers), both forms put "Drivers" with true twice, and the map ends with a single entry, which is what the comment above that method promises.

The edge cases stay where they are. Property.values() is already an array, so all() hands it to the varargs parameter directly and each constant is visited in the same order as before. An empty call to includeProperties still adds nothing and returns this. A null element still fails on property.name() after the elements before it have been stored; the exception is merely raised one call deeper. A null array still fails at the for statement. In includeProperties I also shorten MotorbikesSeasonDetailsParams.Property to Property, as all() already writes it. It is the same nested type, so the signature does not change for anyone calling it.

The header comment needs attention too. It says that each selecting method puts the name into the shared map, which will no longer describe them directly, so I reword it to say that they all end in one private method. Its remarks about chaining and about the live collections remain. The new method gets a short comment stating that it is the only place where the class writes a choice, because that is the property a future maintainer should preserve.

A test should pin down agreement between the routes rather than the internal structure. For each constant, the named method and includeProperties with that constant should give equal maps, each holding one key mapped to true. all() should equal the result of chaining the five named methods, and every selecting method should return the instance it was called on. Such checks pass on the present code as well, which makes them a sound guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds the selection of optional parts for a MotorbikesSeasonDetails: teams, drivers, their
- * statistics and stages. Each selecting method puts the chosen Property name with true into one
- * shared map and returns this for chaining. getParams and getParamAttributes return the live
- * collections rather than copies.
+ * statistics and stages. Each selecting method ends in one private method that puts the chosen
+ * Property name with true into a shared map, and returns this for chaining. getParams and
+ * getParamAttributes return the live collections rather than copies.
  */
 package ag.sportradar.sdk.sports.model.motorsport.motorbikes;
 
@@ -29,10 +29,7 @@
      * DriverStatistics.
      */
     public MotorbikesSeasonDetailsParams all() {
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
-        }
-        return this;
+        return includeProperties(Property.values());
     }
 
     @NotNull
@@ -48,38 +45,42 @@
     }
 
     public MotorbikesSeasonDetailsParams includeDriverStatistics() {
-        params.put(Property.DriverStatistics.name(), true);
-        return this;
+        return include(Property.DriverStatistics);
     }
 
     public MotorbikesSeasonDetailsParams includeDrivers() {
-        params.put(Property.Drivers.name(), true);
-        return this;
+        return include(Property.Drivers);
     }
 
     /**
      * Listing a constant twice, or one already set, still leaves a single entry, since the map key
      * repeats.
      */
-    public MotorbikesSeasonDetailsParams includeProperties(MotorbikesSeasonDetailsParams.Property... properties) {
-        for (MotorbikesSeasonDetailsParams.Property property : properties) {
-            params.put(property.name(), true);
+    public MotorbikesSeasonDetailsParams includeProperties(Property... properties) {
+        for (Property property : properties) {
+            include(property);
         }
         return this;
     }
 
     public MotorbikesSeasonDetailsParams includeStages() {
-        params.put(Property.Stages.name(), true);
-        return this;
+        return include(Property.Stages);
     }
 
     public MotorbikesSeasonDetailsParams includeTeamStatistics() {
-        params.put(Property.TeamStatistics.name(), true);
-        return this;
+        return include(Property.TeamStatistics);
     }
 
     public MotorbikesSeasonDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), true);
+        return include(Property.Teams);
+    }
+
+    /**
+     * The only place where this class writes a choice to the map, so that every selecting method
+     * stores it the same way: the constant's name as key and true as value.
+     */
+    private MotorbikesSeasonDetailsParams include(Property property) {
+        params.put(property.name(), true);
         return this;
     }
 
